OutExamTemp says it is serializable, but that only holds when the lists given to it happen to be serializable themselves. Its setters accept any List, so an exam request holding a sub-list view of the secondary diagnoses or exam items fails with NotSerializableException when it is written out. Any list whose elements can be serialized should survive the trip with the same elements in the same order. The object in memory must keep the caller's own list, and the written form must stay readable as before. It is fine if a list of another type arrives as a plain ArrayList.

The class declares `implements Serializable`, while `setFuZhen` and `setExamList` take the `List` interface, which makes no such promise. Each setter simply assigns its argument to the field. Whatever implementation the caller happens to hold becomes part of the object graph that serialization has to walk, and nothing in the class deals with that difference. The mismatch is between what the type signature accepts and what the class claims about itself.

The most ordinary way to hit it is `subList`. A view taken from an `ArrayList` is a perfectly good `List` for reading and for showing on a screen, but the view class does not implement `Serializable`. Default serialization reaches the field, finds the view and throws `NotSerializableException`. The failure surfaces when the request is written, far from the setter call that planted the list, so the stack trace says little about who supplied it.

Take three exam items a, b and c in an `ArrayList`, with `setExamList(items.subList(0, 2))`. Today the field holds the view, `getExamList()` returns a and b without complaint, and writing the object throws. With the change, the object that goes to the stream carries a new `ArrayList` containing a and b, in that order, and the reading side gets exactly those two elements back. The object in memory still holds the view.

The obvious alternative is to copy in the setters. That would cure the serialization failure, but it would also cut the link between the caller's list and this object. `OutExamDetailActivity` passes its own `examList` to `setExamList`, and the detail view hands `getExamList()` to a recycler. Something there probably counts on both sides looking at one list, for instance when an item is removed on screen. I don't want to alter that in order to fix a problem that exists only at write time.

Narrowing the setter parameters to `ArrayList` would push the problem onto callers and break any that hold a plain `List` variable. Changing the field types would alter the field signatures in the stream, which is worse. The conversion belongs at the moment of serialization, and Java offers a hook for that: a private `writeReplace`, which supplies the object to be written in place of this one.

I also consider a custom `writeObject`. With `putFields` it needs every field name as a string, and a typo there shows up only at run time. With `defaultWriteObject` it would have to swap the list fields on the live object and restore them afterwards, so the object would briefly be in a state nobody asked for. `writeReplace` builds a separate instance and leaves the live one alone. That instance is of the same class, so the stream describes the same class with the same fields, and the reader needs no matching method.

The default serial version number matters here too, since the class declaration shows no explicit one next to it and I don't want to shift it. The computation ignores private methods, so a private `writeReplace` and a private static helper leave it alone. Adding a public helper would not be so harmless, which is one more reason to keep both private.

For deciding when to copy, testing `instanceof Serializable` looks tempting but isn't enough. A wrapper from `Collections.unmodifiableList` is itself serializable yet drags along the view it wraps, and an anonymous subclass of `ArrayList` can pull in its enclosing object. So the helper keeps only null and lists whose class is exactly `ArrayList`, and copies everything else. The cost is that a `LinkedList` or an unmodifiable wrapper, which might serialize well today, comes back as an ordinary modifiable `ArrayList`. The setters promise only `List`, so I accept that and say so in the comments.

If neither list needs converting, `writeReplace` returns `this`, and the written result is what it is now. That covers the common case: with an `ArrayList` of secondary diagnoses and an `ArrayList` of exam items, both helper calls return the same reference, the identity checks pass and no second instance is made. Null needs care as well, because `OutExamDetailActivity` calls `setFuZhen(null)`. The helper hands null straight back, so an unset list stays unset instead of turning into an empty one.

The copy is shallow. The diagnosis models and exam items go into the new list as the same references, so any flag set on an element is written with the value it has at that moment. It also means the elements themselves still have to be serializable; an element that isn't will keep failing, and rightly so. One small consequence is that writing the same request twice into a single stream, with a list that needs copying, yields two objects on reading instead of one shared object. I don't expect anyone to do that with an input bundle.

The weak spot of this approach is maintenance: the replacement instance has to receive every field by hand, and one that is forgotten would silently arrive empty whenever a list is converted. I put a note on the class itself, where someone adding a field will read it. The comments on the two setters state the other half of the contract, namely that the list is kept as it is in memory and only turned into an `ArrayList` when written.

A test should round-trip a request through an `ObjectOutputStream` and an `ObjectInputStream` with a `subList` in each list field in turn, the main diagnosis and all five texts filled in, and compare every field so that a missed copy is caught. It should also assert that the getter on the original still returns the very list that was passed in, that a null list comes back null, and that an unmodifiable wrapper around a view survives the trip.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of exam request input: a main diagnosis, a list of secondary diagnoses, five
  * free-text fields and the chosen exam items. It stores references and does no checks. toString
- * renders every field for debugging.
+ * renders every field for debugging. Serialization writes each list as a plain ArrayList, whatever
+ * List implementation the caller supplied.
  */
 package com.branodor.hospital.function.writetest.entity;
 
@@ -9,8 +10,14 @@
 import com.branodor.hospital.function.common.CommonSelectAndSearchModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Serializable as long as the diagnosis models and exam items in it are; the kind of List that holds
+ * them does not matter. A field added here must also be copied in writeReplace, otherwise it is lost
+ * whenever a list has to be converted for writing.
+ */
 public class OutExamTemp implements Serializable{
     /**
      * A single main diagnosis, while fuZhen holds any number of secondary ones.
@@ -42,6 +49,10 @@
         return fuZhen;
     }
 
+    /**
+     * Any List is accepted, including views such as subList. It is kept as it is in memory and
+     * becomes an ArrayList only in the serialized form. Null means no list and stays null.
+     */
     public void setFuZhen(List<CommonSelectAndSearchModel> fuZhen) {
         this.fuZhen = fuZhen;
     }
@@ -90,6 +101,10 @@
         return examList;
     }
 
+    /**
+     * Any List is accepted, on the same terms as for setFuZhen: the caller's list is kept in memory
+     * and only the serialized form holds an ArrayList.
+     */
     public void setExamList(List<JcExamItemListNetResult.DataBean> examList) {
         this.examList = examList;
     }
@@ -110,4 +125,40 @@
                 ", examList=" + examList +
                 '}';
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written. If a list is of a type that
+     * may not be serializable, a second instance with plain lists is written instead, so this object
+     * keeps the caller's lists. The stream holds the same class and fields either way, and reading
+     * needs no counterpart.
+     */
+    private Object writeReplace() {
+        List<CommonSelectAndSearchModel> plainFuZhen = toPlainList(fuZhen);
+        List<JcExamItemListNetResult.DataBean> plainExamList = toPlainList(examList);
+        if (plainFuZhen == fuZhen && plainExamList == examList) {
+            return this;
+        }
+        OutExamTemp plain = new OutExamTemp();
+        plain.mainZhen = mainZhen;
+        plain.fuZhen = plainFuZhen;
+        plain.zushu = zushu;
+        plain.xianbing = xianbing;
+        plain.tige = tige;
+        plain.jianchamudi = jianchamudi;
+        plain.fujia = fujia;
+        plain.examList = plainExamList;
+        return plain;
+    }
+
+    /**
+     * Returns null and real ArrayLists unchanged and copies every other list, elements shared.
+     * Checking for Serializable would not be enough: an unmodifiable wrapper is serializable itself
+     * but fails when the list inside it is not, and a subclass of ArrayList can hold other objects.
+     */
+    private static <T> List<T> toPlainList(List<T> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<T>(source);
+    }
 }
